Rotating the main screen, or any other configuration change, loses what it is showing. The value pushed by the outer app, or last broadcast by the service, disappears. So does the current time. Both stay gone until the next update arrives, and the outer app may not send its counter again for a long time. Each recreation also starts another pair of timers that nobody stops, so they pile up for the life of the process.

The main screen should come back after a recreation showing the same value and time. The background timers should run only once per process, however often the screen is rebuilt.

The activity shows three texts. The zone name is reloaded from preferences in every onResume, so it takes care of itself. The value and time texts are different. They are only ever set from outside: by occupancyReceiver, by timeReceiver, or by updateUI when DataFromOuterAppReceiver finds a live instance through getInstance. None of them is kept anywhere the activity can read back. When the system destroys and recreates the activity for a configuration change, onCreate inflates a fresh layout. Both texts fall back to whatever the layout gives them until the next broadcast or outer-app push happens to arrive.

For the time this is a short gap, since ShowTimeTimer probably broadcasts regularly. For the value it can be long. In system-display mode the number comes from another app, and that app decides when to send again. Take a concrete case. The outer app sends "17" and updateUI puts it on screen at "12:05", then the user rotates the device. Today the new instance shows the layout's own value text and time text. Nothing corrects the value until that app sends another counter.

The second half of the problem sits in the same place. onCreate ends by constructing a new SecondTickTimer and a new ShowTimeTimer on the application context and starting them, and the existing comment says plainly that nothing here stops them. Each recreation therefore adds a pair. After two rotations the process runs three of each. They are probably all broadcasting on the same actions, so the occupancy and time receivers do the same work several times per tick. The application context keeps the activity from leaking, but it does nothing to stop the duplication.

Both faults come from the same source: the activity is written as if onCreate ran once. I want it to survive recreation cleanly. That means the displayed state comes back, and the long-lived helpers are not started again.

For the texts, the platform's own mechanism fits exactly. I will override onSaveInstanceState to store the current CharSequence of valueTextView and timeTextView under two private keys. A small restoreDisplayedTexts method, called from onCreate, will put them back. The bundle only exists across a recreation the system initiates, such as rotation or the process being killed while in the background. That is the lifetime I want. After the user leaves with back and starts the screen again, there is no old value to honour, and the layout defaults are right.

I considered keeping the last value in a static field next to instance instead. That would carry a stale outer-app counter into a fresh launch. It would also duplicate what the saved-state bundle already gives for free, so I am not doing it.

Where the restore call sits matters. I place it right after the three findViewById calls, before instance is set and before the receivers are registered. A restored text is therefore always older than anything that arrives afterwards. If OccupancyService broadcasts right after onResume restarts it, that broadcast overwrites the restored value, which is correct. The reverse order could let a restore clobber a fresher broadcast.

On a first start savedInstanceState is null and the method returns at once, so a normal launch behaves exactly as it does today. I also check containsKey for each key separately, so a bundle without one of them leaves that view alone. I restore nothing else: the zone name is already read on each resume, and saving it would only race with that read.

One edge case comes from timeReceiver. It sets the time text to whatever getStringExtra returns, even null when the TIME extra is missing. TextView turns null into an empty text, so at worst an empty string is saved and later put back. That matches what was on screen, so it needs no special handling.

For the timers, the activity cannot stop a running pair. The only methods used on them are startTimer and showTime, and I will not invent a stop call on classes I am not changing. The honest fix is to start them at most once per process. A package-private static boolean timersStarted, checked and set in a new startTimersOnce method, does that. It lives beside the existing static instance and has the same process lifetime. If the process dies, the flag resets and the next onCreate starts a fresh pair, which is what we want.

I set the flag before constructing the timers. If starting one of them ever threw, onCreate would fail anyway, and a later attempt should not double the one that did start. After two rotations there is one SecondTickTimer and one ShowTimeTimer rather than three of each. The recreated activity still gets their broadcasts, because it registers the same receivers in onCreate.

Callers keep working unchanged. getInstance and updateUI keep their signatures and behaviour. DataFromOuterAppReceiver still null-checks the instance and calls updateUI. The only change it might notice is that its counter now outlives a rotation. The timer and receiver code paths themselves are untouched.

Several comments have to be mended because they would become false. The file header says onCreate "starts the two timers", and the onCreate comment says "each onCreate starts a new pair". Both will describe the once-per-process start instead. The header also gains the restore in onCreate and the new onSaveInstanceState. I add a line in onDestroy saying the timers are deliberately left running, and a sentence on updateUI saying its text is kept across a recreation.

Tests should pin down both parts. One should create the activity and call updateUI with "17", recreate it, and check that valueTextView still shows "17" and the time text is unchanged. Another should recreate twice and check that timersStarted stays true and that only one pair was started. The main-screen tests probably launch through a shared helper in the same JVM, so the static flag will carry over between them. They sit in the same package, which is why the flag is package-private. A test that relies on the time display should probably reset it first, and that is worth checking when I run them.

@@ -1,8 +1,10 @@
 /*
  * Main screen that connects background producers to three text views. onCreate records the
- * activity in a static, writes the preference defaults, registers local receivers for occupancy
- * and time broadcasts, and starts the two timers. onResume restarts OccupancyService and reloads
- * the zone name, and onDestroy undoes the registrations. Outside code can also push a value
+ * activity in a static, restores the value and time texts saved before a recreation, writes the
+ * preference defaults, registers local receivers for occupancy and time broadcasts, and starts
+ * the two timers the first time any instance is created in the process. onResume restarts
+ * OccupancyService and reloads the zone name, onSaveInstanceState keeps the value and time texts,
+ * and onDestroy undoes the registrations. Outside code can also push a value
  * through getInstance and updateUI. The settings menu leads to SettingsActivity only after a
  * password dialog.
  */
@@ -46,6 +48,20 @@
     TextView valueTextView;
     TextView timeTextView;
 
+    /**
+     * Bundle keys for the texts that only arrive by broadcast or from an outer app; without them a
+     * rotation would show what the layout sets until the next update comes in.
+     */
+    private static final String STATE_VALUE_TEXT = "pl.renrevan.occupancymonitor.state.VALUE_TEXT";
+    private static final String STATE_TIME_TEXT = "pl.renrevan.occupancymonitor.state.TIME_TEXT";
+
+    /**
+     * True once SecondTickTimer and ShowTimeTimer run in this process. They hold only the
+     * application context and are never stopped, so a recreated activity must not start another
+     * pair. Package-private so tests in this package can reset it.
+     */
+    static boolean timersStarted;
+
     private final BroadcastReceiver occupancyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -80,6 +96,10 @@
         zoneNameTextView = findViewById(R.id.zoneNameTextView);
         valueTextView = findViewById(R.id.valueTextView);
         timeTextView = findViewById(R.id.timeTextView);
+        // Put back what was on screen before a configuration change, so a value from an outer app
+        // (which may not be sent again soon) survives a rotation. This runs before the receivers
+        // are registered, so any later broadcast still overwrites the restored texts.
+        restoreDisplayedTexts(savedInstanceState);
         instance = this;
         // With readAgain false, the XML defaults are applied once and do not overwrite values
         // already saved; this runs before the service, the timers and the zone name read
@@ -91,10 +111,10 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(occupancyReceiver, new IntentFilter(OccupancyService.OCCUPANCY_BROADCAST_ACTION));
         LocalBroadcastManager.getInstance(this).registerReceiver(timeReceiver, new IntentFilter(ShowTimeTimer.SHOW_TIME_BROADCAST_ACTION));
 
-        // The application context keeps the timers from holding this activity; each onCreate
-        // starts a new pair and nothing here stops them.
-        new SecondTickTimer(getApplicationContext()).startTimer();
-        new ShowTimeTimer(getApplicationContext()).showTime();
+        // The application context keeps the timers from holding this activity. Only the first
+        // instance in the process starts them; a recreated activity gets the broadcasts of the
+        // pair already running through the receivers registered above.
+        startTimersOnce();
     }
 
     @Override
@@ -116,14 +136,55 @@
         if (instance == this) {
             instance = null;
         }
+        // The timers are left running on purpose: they belong to the process, and the next
+        // instance picks up their broadcasts without starting them again.
         super.onDestroy();
     }
 
     /**
-     * Shows the counter an outer app sent (system-display mode).
+     * Shows the counter an outer app sent (system-display mode). The text is kept across a
+     * recreation by onSaveInstanceState.
      */
     public void updateUI(String counter) {
         valueTextView.setText(counter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the texts fed from outside are kept; the zone name is read again in onResume.
+        outState.putCharSequence(STATE_VALUE_TEXT, valueTextView.getText());
+        outState.putCharSequence(STATE_TIME_TEXT, timeTextView.getText());
+    }
+
+    /**
+     * Puts back the value and time texts saved by onSaveInstanceState. On a first start the
+     * bundle is null and the views keep what the layout gives them; a key missing from the
+     * bundle leaves its view untouched as well.
+     */
+    void restoreDisplayedTexts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_VALUE_TEXT)) {
+            valueTextView.setText(savedInstanceState.getCharSequence(STATE_VALUE_TEXT));
+        }
+        if (savedInstanceState.containsKey(STATE_TIME_TEXT)) {
+            timeTextView.setText(savedInstanceState.getCharSequence(STATE_TIME_TEXT));
+        }
+    }
+
+    /**
+     * Starts SecondTickTimer and ShowTimeTimer unless an earlier instance in this process already
+     * did. The flag is set first, so a failure while starting never leads to a second pair.
+     */
+    void startTimersOnce() {
+        if (timersStarted) {
+            return;
+        }
+        timersStarted = true;
+        new SecondTickTimer(getApplicationContext()).startTimer();
+        new ShowTimeTimer(getApplicationContext()).showTime();
     }
 
     @Override
